A request spec can be asked whether it is a video segment, but not whether it is an audio one. Callers only have the raw URI test for audio, which also accepts init segments and any address with "a_" somewhere in it, such as a video under a "media_" folder. We want the same segment-level answer for audio as for video, and a way to ask which kind of track a request spec belongs to, with never more than one answer per spec. Answers for video request specs and plain URIs must stay exactly as they are.

Chunks have a matching pair of checks, `isVideo()` and `isAudio()`, but request specs only have the video half. `DataSpec.isVideo()` is a strict question: the spec must not be an init segment, its URI must pass the video test, and the string must end in ".m4s". For audio, the nearest thing is `isAudioUri()`, which is much looser. It says yes if the audio pattern is found or if the string contains "a_" anywhere, and it considers neither init segments nor the suffix.

That looseness matters because "a_" is a common fragment. Take a URI ending in `/media_7/v_3.m4s`. `isVideoUri()` is true because of "v_", and `isAudioUri()` is also true because "media_" contains "a_". `DataSpec.isVideo()` correctly returns true, but anyone approximating an audio check from the URI test gets true as well, so one request counts as both kinds. A second case is `a_init.mp4`: the audio URI test accepts it, although it is an init segment and has no ".m4s" ending.

The obvious route is to copy the body of `isVideo()` and swap in `isAudioUri()`. That handles the init segment but not the "media_" case, since that URI is a non-init ".m4s" string that passes the audio test. The audio check has to know that video was ruled out first. I would rather have that order written once than have it buried as an extra negation in one of two near-identical expressions.

So I put the decision in a single function, `DataSpec.trackType()`, and let both boolean checks compare against its result. It returns the media3 track type constants, which `C` already provides and this code already imports, so no new enum is needed. Init segments and anything not ending in ".m4s" give `C.TRACK_TYPE_UNKNOWN`; then video is tried, then audio, and whatever is left is unknown too. Video before audio is also the order in which `ExoDynamicAbrController` asks the two URI questions today, so the new answer agrees with existing practice.

Tightening `isAudioUri()` itself would be the other option, for instance by requiring a slash before "a_". I am leaving it alone, because the controller calls it directly and a stricter match could drop addresses it accepts now. I don't know every address shape the service uses, so the safer step is a stricter question at the request spec level and an untouched URI test.

`DataSpec.isVideo()` must not shift, since the controller returns early when it is false. Its old condition was three tests joined by "and"; the new function returns `C.TRACK_TYPE_VIDEO` exactly when those same three hold, because the init and suffix checks come first and the video test is the next branch. For `/media_7/v_3.m4s` it is true before and after, while the new `DataSpec.isAudio()` is false. For `/a1_a1/a3.m4s` the video check stays false, and the new functions answer true and `C.TRACK_TYPE_AUDIO`.

Some limits carry over and I accept them. An audio segment under a path such as `/tv_1/a_2.m4s` contains "v_", so it is typed as video, just as `isVideo()` already says. A URI with a query string after ".m4s" fails the suffix check and comes out as unknown, which again matches how video specs are treated now. Changing either would alter video answers, which is a separate decision. The comments should state the precedence so that nobody reorders the branches by accident.

A test should pin the ambiguous `/media_7/v_3.m4s` as video and not audio, the plain audio segment as audio and not video, and `a_init.mp4` as unknown with both checks false. It should also cover an ".m4s" name that matches neither URI test, and assert that `isAudioUri()` still returns true for the "media_" address, so the looser behaviour is kept on purpose.

@@ -2,6 +2,9 @@
  * Classifies media3 chunks, request specs and URIs as video, audio or init segments, and offers a
  * bounded delay. Chunks are judged by data type and sample MIME type. URIs are judged by regex
  * search or "v_"/"a_" substrings, and init segments by a case-insensitive "init".
+ *
+ * A URI may pass both the video and the audio test. A request spec gets one track type only, and
+ * video is tried before audio.
  */
 package com.kakao.kampplayer.player.abr.util
 
@@ -31,12 +34,23 @@
      * A video spec must be non-init, match the video URI test and end in ".m4s".
      */
     fun DataSpec.isVideo(): Boolean =
-        !isInitSegment() && isVideoUri(uri) && uri.toString().endsWith(".m4s")
+        trackType() == C.TRACK_TYPE_VIDEO
 
     fun Chunk.isAudio(): Boolean {
         return type == C.DATA_TYPE_MEDIA && MimeTypes.isAudio(trackFormat.sampleMimeType)
     }
 
+    /**
+     * An audio spec must be non-init, match the audio URI test and end in ".m4s". It must also
+     * fail the video URI test, so no spec is both video and audio.
+     */
+    fun DataSpec.isAudio(): Boolean =
+        trackType() == C.TRACK_TYPE_AUDIO
+
+    /**
+     * Looks at the URI string alone. "a_" also occurs in names like "media_", so a video URI can
+     * pass this test too; use [DataSpec.isAudio] where the two must be told apart.
+     */
     fun isAudioUri(uri: Uri): Boolean {
         val uriString = uri.toString()
         return AUDIO_URI_PATTERN.matcher(uriString).find() || uriString.contains("a_")
@@ -54,6 +68,23 @@
         return VIDEO_URI_PATTERN.matcher(uriString).find() || uriString.contains("v_")
     }
 
+    /**
+     * Returns the media3 track type of the segment this spec requests:
+     * [C.TRACK_TYPE_VIDEO], [C.TRACK_TYPE_AUDIO], or [C.TRACK_TYPE_UNKNOWN] for init segments,
+     * for URIs that do not end in ".m4s" and for URIs that match neither test.
+     */
+    fun DataSpec.trackType(): Int {
+        if (isInitSegment() || !uri.toString().endsWith(".m4s")) {
+            return C.TRACK_TYPE_UNKNOWN
+        }
+        return when {
+            // Video goes first: the "a_" test also matches video URIs under names like "media_".
+            isVideoUri(uri) -> C.TRACK_TYPE_VIDEO
+            isAudioUri(uri) -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
+    }
+
     suspend fun waitSuspend(delayMs: Long) {
         try {
             // The timeout is twice the delay, so the delay normally ends first.
